When a phone-number hint leaves the OTP form empty, or the creation screen arranges its containers oddly, the debug log does not help enough. Nothing records how the hint request ended or which country rule was in play. The layout messages are bare numbers, with no image size and no resulting container sizes. The debug output should let a reader tell a dismissed hint from a result without a credential, and see which image led to which layout and what the containers ended up with. Screen behaviour, analytics events and existing message prefixes should stay as they are.

This action handles two unrelated results, and both are hard to diagnose for the same reason: most of the values that decide the outcome never reach the log. In the hint case, `credential`, `otpFormBinding` and `selectedCode` are all settled before the number is trimmed, and any of the three can be null. A null credential has at least two causes. The user may have dismissed the hint, or the result may have come back without the credential extra. The code treats both alike, and nothing at that point records the result code that would separate them.

In the creation case the messages are `setQuoteLayoutParams_ 1`, `2` and `3`. Someone has to open the source to learn that 1 means a strictly taller bitmap, 2 means everything else with a bitmap, and 3 means no bitmap. Even then, the size that led to the choice is lost. A square image is the easiest one to misread, because it falls to the second branch only by failing `bitmap.height > bitmap.width`.

For the hint, I want one message straight after `selectedCode` is read, because every input to the trimming is known there. It carries the result code, whether there is data, whether there is a credential, the length of the hinted id, whether the form exists, and the dial code. `ActivityResult.resultCodeToString` turns the common codes into names, so nobody has to remember that 0 means cancelled. I prefer one message here to a separate one in each country branch: the dial code and the length are what the trimming depends on, and three near-identical messages would drift apart.

For the layout, I keep the existing prefixes and numbers, so a log filter on `setQuoteLayoutParams_ 2` still matches, and I append words and sizes. The portrait message also prints the guideline's id. The comment below it says that a missing guideline gives 0, the parent id, so a null in the message explains a side container that is tied to the parent instead of the guideline.

The branch messages describe the input, but an odd layout is a question about the result. So I also write a closing message just before the return, with the width, height and `bottomToTop` of both containers. That constraint matters most when there is no bitmap, because that branch leaves it as it was, and a value from an earlier image can survive. Raw sizes of -1 and -2 are easy to mix up, so a small private helper prints them as `MATCH_PARENT` and `WRAP_CONTENT`. A second helper prints `missing` for absent params, and `bottomToTop` comes out as null when the params are not `ConstraintLayout` ones.

Take a dismissed hint whose result code is 0 and which has no data. At this point the present code logs none of that. The new message reads `result RESULT_CANCELED, hasData false, hasCredential false, hintLength null`, followed by the form flag and the dial code. If the user does pick a number but the extra is absent, the same message shows `RESULT_OK` and `hasData true` with `hasCredential false`, which points at the extra and not at the user. For a 1080 by 1080 bitmap, the present message is `setQuoteLayoutParams_ 2`, while the new one is `setQuoteLayoutParams_ 2 square or landscape, bitmap 1080x1080`.

The new messages only read values, and every read of a nullable binding or credential is null-safe, so they should not introduce a failure of their own. The login flow passes this action to `runSafely` with kind 0, and its constructor and result do not change. The creation case still returns whatever `requestLayout` on the pager gives, because the closing message comes before that return.

A test with a capturing logger should pin down the cancelled result against the one without a credential, and a square bitmap against a taller one. It should also cover a null binding, where the closing message says `hasBinding false` and `missing` for both containers, and the returned value is still null. Whether `AppLogger` can be replaced in a test still has to be checked.

@@ -37,6 +37,14 @@
 
                 val otpFormBinding = data.binding as OtpFormBinding?
                 val selectedCode = otpFormBinding?.countryPicker?.selectedCountryCode
+
+                // Written before the number is trimmed, so that a dismissed hint, a missing
+                // credential extra and a missing form can be told apart.
+                AppLogger.logger.d(
+                    "phonePickIntentResultLauncher result ${ActivityResult.resultCodeToString(result.resultCode)}, " +
+                        "hasData ${result.data != null}, hasCredential ${credential != null}, " +
+                        "hintLength ${credential?.id?.length}, hasForm ${otpFormBinding != null}, dialCode $selectedCode"
+                )
 
                 // Only the trailing digits of the hinted number are kept, depending on the selected country.
                 if (selectedCode == AppConstants.AppStrings.indiaDialCode) {
@@ -88,7 +96,10 @@
                     // Only a strictly taller image counts as portrait: 1080 by 1920 takes this
                     // branch, while a square image falls to the landscape branch.
                     if (bitmap.height > bitmap.width) {
-                        AppLogger.logger.d("setQuoteLayoutParams_ 1")
+                        AppLogger.logger.d(
+                            "setQuoteLayoutParams_ 1 portrait, bitmap ${bitmap.width}x${bitmap.height}, " +
+                                "guideline ${binding?.guidelineContainer?.id}"
+                        )
                         // Zero means match-constraint in ConstraintLayout, so heights follow the
                         // constraints; the side container is bounded above the guideline, and a
                         // missing guideline gives 0, the parent id.
@@ -108,7 +119,9 @@
                         // Reassigning the params makes the view apply the changes made in place.
                         binding?.topContainer?.setLayoutParams(binding.topContainer?.layoutParams as? ConstraintLayout.LayoutParams)
                     } else {
-                        AppLogger.logger.d("setQuoteLayoutParams_ 2")
+                        AppLogger.logger.d(
+                            "setQuoteLayoutParams_ 2 square or landscape, bitmap ${bitmap.width}x${bitmap.height}"
+                        )
                         binding?.topContainer?.layoutParams?.width = 0
                         binding?.sideLayoutContainer?.layoutParams?.width = 0
                         binding?.topContainer?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,7 +137,7 @@
                     // With no bitmap the sizes match the landscape branch, but the side
                     // container's bottom constraint is left as it was and setLayoutParams is not
                     // called.
-                    AppLogger.logger.d("setQuoteLayoutParams_ 3")
+                    AppLogger.logger.d("setQuoteLayoutParams_ 3 no bitmap")
                     binding?.topContainer?.layoutParams?.width = 0
                     binding?.sideLayoutContainer?.layoutParams?.width = 0
 
@@ -136,8 +149,27 @@
                 binding?.sideLayoutContainer?.requestLayout()
                 binding?.titleText?.requestLayout()
                 binding?.tabLayout?.requestLayout()
+                // Written after the branches, so these are the values the next layout pass uses.
+                AppLogger.logger.d(
+                    "setQuoteLayoutParams_ done, hasBinding ${binding != null}, hasPager ${binding?.viewPager != null}, " +
+                        "topContainer ${describeParams(binding?.topContainer?.layoutParams)}, " +
+                        "sideLayoutContainer ${describeParams(binding?.sideLayoutContainer?.layoutParams)}"
+                )
                 return binding?.viewPager?.requestLayout()
             }
         }
     }
+
+    // bottomToTop is printed as null when the params do not belong to a ConstraintLayout.
+    private fun describeParams(params: ViewGroup.LayoutParams?): String {
+        if (params == null) return "missing"
+        val bottomToTop = (params as? ConstraintLayout.LayoutParams)?.bottomToTop
+        return "width ${describeSize(params.width)} height ${describeSize(params.height)} bottomToTop $bottomToTop"
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
+    }
 }
